When attaching an icon to an action or marking an item for the XML browser fails, the output is a bare stack trace that never says which action or step was involved. Actions that match no icon leave no trace at all. Make both cases diagnosable from the device log, without adding noise by default.

Both catch blocks for ActionException only call e.printStackTrace(). On Android that ends up in the log under a generic system tag, so I cannot filter for this class, and the text carries only what the exception itself says. In the icon code the useful facts, title, icon and newTitle, are all in scope at that moment and are thrown away. The other silent spot is the zero icon: the comment says zero marks an unmatched title, and then nothing happens, so an action showing up without its icon gives no hint about which text failed to match.

I use the platform's Log with a tag for this class and pass the exception along, so the stack trace is kept. Failures go out as warnings, because the item is still usable and the code carries on as before. Rethrowing would tell more, but DirectLoader calls applyActionIcon while loading, and a missing icon should not break that. The unmatched case is different: it is probably quite normal for many items, so I log it only at debug level and only when that level is enabled for the tag, which by default it is not.

Take a title "Foo" that matches nothing: icon is 0 and today nothing is written or reported. With debug enabled the log then says No icon for action 'Foo', and the item is still untouched. If a put fails for a title "Play" with no newTitle, today I get an anonymous trace; afterwards the warning names 'Play' and the icon number. When newTitle is set, the message mentions the intended text too, since either of the two puts may be the one that failed.

A null title stays quiet, as there is no text worth reporting. For the XML browser flag I name only the key being set, because I cannot assume the item carries a text. The comment about a failing put being printed has to follow the new behaviour. A test should pin down that an unmatched action is left unchanged and that a failing put still does not escape; plain JVM tests may need Log stubbed.

@@ -11,9 +11,13 @@
 import de.lanvovik.format.json.model.ActionException;
 import de.lanvovik.format.json.model.JsonItem;
 
+import android.util.Log;
+
 import java.util.Arrays;
 
 public final class BrowseUtils {
+	
+	private static final String TAG = "BrowseUtils";
 	
 	private static final String[] browseTypes = new String[]{"artists", "albums", "genres", "years", "playlists", "tracks", "musicfolder"};
 	
@@ -37,7 +41,7 @@
 			} else {
 				icon = 0;
 			}
-			// Zero marks an unmatched title, so nothing is written; a failing put is printed and
+			// Zero marks an unmatched title, so nothing is written; a failing put is logged and
 			// skipped.
 			if (icon > 0) {
 				try {
@@ -46,8 +50,12 @@
 						action.put("text", newTitle);
 					}
 				} catch (ActionException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not apply icon " + icon + " to action '" + title + "'" +
+							(newTitle != null ? " with new text '" + newTitle + "'" : ""), e);
 				}
+			} else if (title != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				// Many items may have no icon, so this is only reported on request.
+				Log.d(TAG, "No icon for action '" + title + "'");
 			}
 		}
 	}
@@ -65,7 +73,7 @@
 			try {
 				item.put("sqcmdrXmlBrowser", 1);
 			} catch (ActionException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not set sqcmdrXmlBrowser, item stays unmarked", e);
 			}
 		}
 	}
